Installing a new ConfigProvider through setProvider only half takes effect. The app key, custom user agent, device model and remote flag that were already worked out stay in place, so the manager keeps reporting the previous provider's values, or a manifest app key cached before any provider existed. After setProvider, each of these should be worked out afresh from the newly installed provider, with the existing fallbacks. An app key or custom user agent that the application set itself must survive the switch. Otherwise requests can mix the settings of two providers.

setProvider today does one thing: it wraps its argument in a ConfigProviderWrapper and assigns it to the static provider field. Everything the manager has already learned from the earlier provider sits in other static fields, and nothing in setProvider touches them. So the new provider is consulted only for values that happen not to be cached yet.

The most visible case is the app key in the main process. getAppKey there starts with a check for an empty appKey, and when the field already holds something it returns that without looking at provider at all. The value may have come from an earlier provider, or from the "wk.appKey" manifest metadata if getAppKey ran before any provider was installed. Either way it sticks for the life of the process unless somebody calls setAppKey.

Take a concrete run in the main process. No provider is installed, the manifest holds "m1", and getAppKey is called, so appKey becomes "m1". Then setProvider installs a provider whose getAppKey answers "p1". Under the present lines the next getAppKey finds "m1" in the field and returns it. With the new behaviour setProvider puts appKey back to null, the provider is asked, and the call returns "p1".

The device model behaves the same way. getDeviceModel works only while deviceModel is null, and an empty answer is cached as the empty string. If the first provider supplies no model, the cache holds "", and a second provider that answers "X1" is never heard. Once the switch resets deviceModel to null, the next call asks again and gets "X1", assuming MiscUtils2.isInvalid accepts that text. The remote flag has the same shape: flagCache is filled by the first answer and then reused.

This matters beyond the getters themselves. The auth request configuration sends the result of buildUserAgent as "ua" and branches on isRemoteEnabled, so these values leave the process. After a switch, a request could probably carry headers from the new provider next to a device model and a flag from the old one, and that is hard to make sense of from the receiving end.

The blunt fix would be to null all four fields in setProvider. That is right for deviceModel and flagCache, which as far as I can tell are only ever caches. It is wrong for the other two, because appKey and customUserAgent have public setters. An application that calls setAppKey("k") and then setProvider gets "k" back in the main process today, and that order of start-up calls is perfectly reasonable. Clearing blindly would throw the caller's own key away.

So I need to know where those two values came from. I keep a small private boolean beside each: appKeyResolved and userAgentResolved. The getters set them when they store something they worked out themselves, and the setters put them back to false. setProvider then drops only what the getters resolved. I prefer this to keeping the application's value in a second field, because appKey and customUserAgent are public statics, and other code may read them directly and expect to find the effective value there.

getAppKey has two branches, one for the main process and one for the others, and each repeats the same provider call, catch block and emptiness test. Marking the origin in every copy would leave three places to keep in step. I fold them into one path: the main process returns a non-empty cached key early, both kinds of process then ask the provider, and both fall back to the metadata. Only the main process stores the metadata value, just as now.

The details of that method have to hold. When the provider throws, the assignment never happens, so appKey keeps its earlier content and the mark is left alone. Outside the main process a non-empty earlier key is therefore still returned after a failure. When the provider answers null or an empty string, that answer still overwrites the field before the metadata is read. The order of sources and the printed stack trace are as they are today.

The manifest fallback also counts as resolved when the main process stores it. It would be tempting to mark only provider answers, but then the "m1" example above would remain broken: the manifest key is a stand-in for a missing provider answer, and a provider that arrives later should be asked first. If the new provider has no key, the metadata is simply read again and "m1" comes back.

One consequence is worth stating plainly. If the old provider gave "p1" and the new one gives nothing or throws, the key no longer stays at "p1"; it comes from the manifest. That is the intended result, since "p1" belongs to a provider that is no longer installed. The same applies to setProvider(null), which still installs a wrapper and now forgets the resolved values as well.

In setProvider the new wrapper goes in first and the clearing follows. In the reverse order, a getter on another thread could slip between the two steps, ask the old provider and refill a cache that had just been emptied. A getter that is already inside the old provider's call during the switch can still store its answer afterwards. These fields are written without a lock today, and I leave that as it is, because closing the gap would need locking around every reader for something that probably happens at start-up.

Clearing means that code reading appKey, customUserAgent or deviceModel straight from the public fields can see null between the switch and the next getter call. All three already start out as null, so such readers should cope, but direct uses of the fields still have to be checked. The same check should confirm that nobody assigns deviceModel or flagCache from outside, since those are now always reset. The comments on getDeviceModel and isRemoteEnabled describe their caches as lasting, so they need to mention the switch.

A test should pin both sides. With provider A installed, it reads the four values, installs provider B, and expects B's answers from getAppKey, getCustomUserAgent, getDeviceModel and isRemoteEnabled. A second case calls setAppKey and setCustomUserAgent, then setProvider, and expects the application's own values back in the main process. A third starts from the manifest key with no provider. The last one installs a provider that throws after one that answered, and expects the manifest key, not the stale one.

@@ -53,6 +53,17 @@
     public static String deviceModel;
     public static String appKey;
     /**
+     * True while customUserAgent holds an answer that getCustomUserAgent took from the provider,
+     * false while it holds what setCustomUserAgent was given. Only a resolved value is dropped when
+     * the provider changes.
+     */
+    private static boolean userAgentResolved;
+    /**
+     * True while appKey holds a value that getAppKey worked out from the provider or the manifest,
+     * false while it holds what setAppKey was given.
+     */
+    private static boolean appKeyResolved;
+    /**
      * Three-state cache for isRemoteEnabled. It stays null until the provider answers, so a
      * provider that throws is asked again on the next call.
      */
@@ -82,14 +93,37 @@
 
     /**
      * Even a null argument installs a wrapper, so the null checks on provider elsewhere then see a
-     * non-null value.
+     * non-null value. Values resolved before the call are forgotten, so the getters ask the new
+     * provider; an app key or custom user agent set by the application is kept.
      */
     public static void setProvider(ConfigProvider configProvider) {
+        // Installed before the clearing, so a getter that runs in between does not refill a
+        // cleared field from the previous provider.
         WkManager.provider = new ConfigProviderWrapper(configProvider);
-    }
-
+        clearResolvedValues();
+    }
+
+    /**
+     * Puts every value that a getter resolved on its own back to "not yet known". deviceModel and
+     * flagCache have no setter, so they are always cleared.
+     */
+    private static void clearResolvedValues() {
+        deviceModel = null;
+        flagCache = null;
+        if (userAgentResolved) {
+            customUserAgent = null;
+            userAgentResolved = false;
+        }
+        if (appKeyResolved) {
+            appKey = null;
+            appKeyResolved = false;
+        }
+    }
+
+    /** The given value stays in place when setProvider installs another provider. */
     public static void setCustomUserAgent(String userAgent) {
         customUserAgent = userAgent;
+        userAgentResolved = false;
     }
 
     public static void setNetworkEnabled(boolean enabled) {
@@ -207,37 +241,23 @@
     }
 
     /**
-     * In the main process, a non-empty appKey is returned as cached. Otherwise the provider is
-     * asked first and then the "wk.appKey" manifest metadata, and the result is stored in appKey.
-     * A provider exception is printed and treated as no key.
+     * In the main process, a non-empty appKey is returned as cached; other processes ask the
+     * provider on every call. The provider comes first and then the "wk.appKey" manifest metadata.
+     * A provider exception is printed and leaves appKey as it was. Whatever is stored here is
+     * marked as resolved, so setProvider can drop it.
      */
     public static String getAppKey(Context context) {
-        if (Doraemon.isMainProcess()) {
-            if (TextUtils.isEmpty(appKey)) {
-                ConfigProvider configProvider = provider;
-                if (configProvider != null) {
-                    try {
-                        appKey = configProvider.getAppKey();
-                    } catch (Throwable failure) {
-                        failure.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(appKey)) {
-                        return appKey;
-                    }
-                }
-                // Reached when there is no provider or it gave an empty key. This overwrites
-                // appKey with the metadata value, which the main process then reuses.
-                appKey = SdkVersionUtil.getMetaData(context, "wk.appKey");
-            }
+        boolean mainProcess = Doraemon.isMainProcess();
+        if (mainProcess && !TextUtils.isEmpty(appKey)) {
             return appKey;
         }
-        // Outside the main process the key is not cached from the manifest.
-        ConfigProvider configProvider2 = provider;
-        // Each call here asks the provider again and overwrites appKey with its answer, even null
-        // or empty, so a value cached earlier can be cleared.
-        if (configProvider2 != null) {
+        ConfigProvider configProvider = provider;
+        if (configProvider != null) {
             try {
-                appKey = configProvider2.getAppKey();
+                // Overwrites appKey even with null or empty, so a value cached earlier can be
+                // cleared.
+                appKey = configProvider.getAppKey();
+                appKeyResolved = true;
             } catch (Throwable failure) {
                 failure.printStackTrace();
             }
@@ -245,18 +265,26 @@
                 return appKey;
             }
         }
-        return SdkVersionUtil.getMetaData(context, "wk.appKey");
+        String metaDataKey = SdkVersionUtil.getMetaData(context, "wk.appKey");
+        if (mainProcess) {
+            // Only the main process caches the manifest key and then reuses it.
+            appKey = metaDataKey;
+            appKeyResolved = true;
+        }
+        return metaDataKey;
     }
 
     /**
      * Null becomes the empty string, so appKey is not null right after this call. The key is also
-     * forwarded when the provider is a DefaultConfigProvider.
+     * forwarded when the provider is a DefaultConfigProvider, and it stays in place when
+     * setProvider installs another provider.
      */
     public static void setAppKey(String key) {
         if (key == null) {
             key = "";
         }
         appKey = key;
+        appKeyResolved = false;
         ConfigProvider configProvider = provider;
         if (configProvider instanceof DefaultConfigProvider) {
             ((DefaultConfigProvider) configProvider).setAppKey(key);
@@ -304,6 +332,7 @@
             if (configProvider != null) {
                 try {
                     customUserAgent = configProvider.getCustomUserAgent();
+                    userAgentResolved = true;
                 } catch (Throwable failure) {
                     TraceUploader.logTraceErrorWithFlag(LOG_TAG, StringUtils.getAppendString("getCustomUA exception ", failure.getMessage()), "base", true);
                 }
@@ -385,7 +414,8 @@
     }
 
     /**
-     * Computed once: the provider's model is cut to its first 20 characters, so a 25-character
+     * Computed once for each provider that setProvider installs: the provider's model is cut to
+     * its first 20 characters, so a 25-character
      * model keeps 20. An empty model, or one that MiscUtils2.isInvalid rejects, caches the empty
      * string. With no provider, or when it throws, deviceModel stays null and the next call tries
      * again.
@@ -567,7 +597,8 @@
     }
 
     /**
-     * flagCache is filled from the first provider answer and then reused. While it is null,
+     * flagCache is filled from the first answer of the installed provider and then reused until
+     * setProvider installs another one. While it is null,
      * because there is no provider or the provider threw, the result comes from
      * MiscUtils2.booleanOrFalse(null).
      */
